When the commerce module is not activated, refreshing the bag link in the bottom tab bar does not touch the item counter at all. A cell that last showed three items therefore keeps showing three, even though no bag stands behind that number any more. The counter should be settled on every refresh, whatever the state of the module: with no active commerce module the bag counts as empty and the counter is hidden. With the module active, the counter should behave exactly as today. This matters because a leftover number misleads the user.

The refresh of the bag cell runs the parent refresh first and then puts everything that concerns the counter inside one condition, the activation of the commerce module. Inside that condition it reads the total from the bag, shows the counter when the total is above zero and hides it otherwise. There is no branch for the opposite case, so with the module inactive neither show nor hide is called here. The header comment even states this outcome: the counter is left as it was.

That is a poor fit for a view that is refreshed repeatedly. The counter keeps its state between refreshes, so skipping the update amounts to keeping the previous answer. The cause is that the condition guards too much. Only reading the bag depends on the module being active; deciding whether the counter is visible does not, and a missing bag has an obvious answer, namely no items.

I want to separate those two questions. A small private function answers how many items the bag link should announce: zero when the module is not activated, otherwise the total read from the bag through the same calls as now. The refresh then takes that number and always goes through the single show or hide decision. Adding an else branch with its own hide call would also work and would be shorter, but it leaves two separate paths to the same hidden state and keeps the counter logic nested under a module check. With the count resolved first, there is one place that decides visibility and one place that knows about the module.

Take a cell whose counter shows 3. If the module is then inactive and the cell is refreshed, the present condition is false, nothing happens to the counter, and 3 stays on screen. With the new lines the count resolves to 0, the comparison with zero fails and the counter is hidden. If the module is active and the bag holds 3, both the present and the new lines pass 3 to show. An active module with a total of 0 leads to hide in both, and so does a negative total, because the comparison itself does not change.

The activation check has to stay ahead of the bag access. The bridge implementation and its bag may well not be usable while the module is inactive, so the function returns before reaching for them, just as the present condition prevents that access. The view holder can still be null; in that case the count is worked out and no counter is updated, which matches what happens today with an active module. The parent refresh still runs first, so the counter is settled after it. One thing worth checking is whether the parent ever shows this same counter for its own purposes while commerce is inactive, since it would now be hidden afterwards; for a bag counter that is probably the right result anyway.

Nothing changes for code that creates this indicator. The factory builds it from the link element alone, and both constructors keep their signatures and the default browsing mode. The new function is private because the count only serves this cell. I declare it as returning an Int, which is probably what the bag total already is, given that it is compared with zero and handed to the counter as a number of items. The header comment does have to change, because its last sentence describes the very behaviour that goes away.

A test should pin down the transition rather than just the end states: refresh with an active module and 3 items, deactivate the module, refresh the same cell again and expect the counter to be hidden. Reactivating it with the same bag and refreshing once more should bring 3 back. Beside that, totals of 0 and 1 with an active module guard the boundary, and a refresh with an inactive module should confirm that the bag is never queried.

@@ -3,7 +3,7 @@
  * cell, then styles the bullet counter once, using a text size from a dimension resource and the
  * bullet colours from the UI parameters. refreshCell runs the parent refresh, then reads the total
  * cart item count from the commerce module's bag and shows or hides the counter. When the commerce
- * module is not activated, refreshCell leaves the counter as it was.
+ * module is not activated, the bag counts as empty, so refreshCell hides the counter.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.bottombar.indicators
 
@@ -25,6 +25,19 @@
     constructor(objectData: FloatingTabBarBrowsingElementClassicLink,gbBrowsingModeType: BrowsingSettings.GBBrowsingModeType)
             : super(objectData,gbBrowsingModeType)
 
+    /**
+     * Number of items the bag link has to announce. Without an activated commerce module there is
+     * no bag to read, so the count is 0 and the bag is not queried.
+     */
+    private fun currentBagCount(): Int {
+        val commerceManager = GBCommerceModuleManager.getInstance()
+        if (!commerceManager.isModuleActivated) {
+            return 0
+        }
+        // Le nombre total d'articles se trouvant à l'interieur du bag
+        return commerceManager.getBridgeImplementation().bagModule.totalCartItem
+    }
+
     override fun initCell(gbRecyclerViewHolder: GBRecyclerViewHolder<FloatingTabBarBottomMenuItemView>?, uiParameters: FloatingTabBarBaseElementUIParams?) {
         super.initCell(gbRecyclerViewHolder, uiParameters)
 
@@ -41,22 +54,17 @@
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<FloatingTabBarBottomMenuItemView>?, adapter: GBBaseRecyclerAdapter<*>?, uiParameters: FloatingTabBarBaseElementUIParams?, position: Int, columnPosition: Int) {
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition)
 
-        // Si le module d'affichage du BAG est actif afficher le nombre
-        if (GBCommerceModuleManager.getInstance().isModuleActivated) {
-            // Le nombre total d'articlea se trouvant à l'interieur du bag
-            val totalItem = GBCommerceModuleManager.getInstance().getBridgeImplementation().bagModule.totalCartItem
-            // S'il y a un nombre, le mettre à visible et affecter le nombre, sinon le cacher
-            viewHolder?.view?.apply {
-                // Any count of zero or below hides the counter. For example, 0 hides it and 3 is
-                // passed to show.
-                if (totalItem > 0) {
-                    viewBulletCounter.show(totalItem)
-                }
-                else{
-                    viewBulletCounter.hide()
-                }
+        val totalItem = currentBagCount()
+        // S'il y a un nombre, le mettre à visible et affecter le nombre, sinon le cacher
+        viewHolder?.view?.apply {
+            // Any count of zero or below hides the counter, which includes an inactive commerce
+            // module. For example, 0 hides it and 3 is passed to show.
+            if (totalItem > 0) {
+                viewBulletCounter.show(totalItem)
             }
-
+            else{
+                viewBulletCounter.hide()
+            }
         }
 
     }
